Refreshing a playlist while a page is still loading mixes old and new results. The earlier load is never abandoned. When it finishes after the refresh, it appends its tracks to the freshly cleared list and overwrites the next-page token. It also hides the loading overlay that belongs to the new load, and it clears the "loading more" state too early. The user then sees tracks out of order or duplicated, and scrolling can start a second load. A load that started before the latest refresh should have no effect on the list, the token, the overlay or the loading state.

The view pages a playlist through `loadPage`. Each call creates a `YouTubeLoader` with an anonymous callback. In `onResult` the callback sets `loadingMore = false`, calls `hideLoadingView()`, copies the loader's `nextPageUrl` into `nextPageToken`, posts `appendItems` and then calls `checkEmpty()`. `refresh()` posts a runnable to the UI thread. That runnable clears `playlist.tracks`, resets `nextPageToken` to null, shows the loading overlay and calls `loadPage` again. Nothing ties a callback to the refresh that was current when its load began. Every loader that was ever started gets to write into the shared list and fields.

That breaks when a refresh happens while a page is in flight. Say the user has scrolled to the end of page one, and the scroll handler has started a load for the token "T1". That load's callback belongs to what I will call generation 1. The user then triggers a refresh. Tracks are cleared, the token becomes null, and a new first-page load starts. When the old loader answers with twenty tracks and a `nextPageUrl` of "T2", the present code does several wrong things. It sets `loadingMore` to false although the new load is still running. It removes the loading overlay that the refresh has just put up. It stores "T2" as the next token and appends page two to an empty list. When the real first page arrives, it lands after page two and replaces the token again. The list ends up out of order, and the stale `loadingMore = false` lets the scroll handler start yet another load.

The fix I want is a load generation. A `volatile int loadGeneration` is incremented inside the refresh runnable, right before the tracks are cleared. `loadPage` captures the current value in a final local, and every callback compares that captured value with the field. If they differ, a refresh has happened since the load began, and the callback does nothing at all. It leaves `loadingMore`, the token, the overlay and the list untouched. `volatile` matters because the first comparison runs on the loader's thread, while the increment happens on the UI thread.

A check on the loader thread alone is not enough. It can pass just before a refresh runnable runs, and the work it posts would then still land after the clear. So all the state the callback changes has to move into one runnable on the UI thread, and that runnable checks the generation again before it touches anything. I add a `finishLoad(result, pageToken, generation)` method for this. On the UI thread it checks the generation and sets `loadingMore` to false. It removes the overlay directly. If a result was delivered, it stores the token, drops the trailing null, appends the page and notifies the adapter. If the list is still empty after that, it shows the empty text. The refresh runnable and this runnable both run on the UI thread, so they cannot interleave. Whichever runs second sees the other's effects.

I considered keeping the existing helpers and adding the check to each of them. But `hideLoadingView`, `appendItems` and `checkEmpty` each post their own runnable. A refresh could slip in between any two of those posts, so a check in each one would still leave windows where part of a stale page is applied. One runnable that does all the work removes those windows. To let it remove the overlay without posting again, I move the body of the `hideLoadingView` runnable into a `removeLoadingView()` method that runs on the calling thread. `hideLoadingView` keeps its public signature and behaviour and now just posts that method. Its comment said it was posted so the loader callback could call it, which will no longer be true, so I change it to say it can be called from any thread.

`appendItems(Vector)` and `checkEmpty()` stay as they are. They are package-level members, and another class in the package may use them. After this change the loader callback simply no longer goes through them. The empty-list check moves into the guarded runnable. For a current result that runnable does what `checkEmpty` did before: it builds the text view if needed, removes it and adds it again. A stale result can no longer show "No Video" over a list that a newer load is about to fill.

Errors go through the same path, with a null result. The runnable checks the generation, clears `loadingMore` and removes the overlay, then returns before it touches the token. This keeps the old rule that the previous `nextPageToken` survives an error. It also keeps the old behaviour that a failed first page shows no empty text, because the empty check only runs on a successful result. A stale error is ignored, so it can no longer hide the overlay of a refresh that is still loading.

One more ordering change follows from this. `loadingMore` now goes back to false on the UI thread instead of on the loader thread, and `nextPageToken` is written in the same step. The scroll handler reads both on the UI thread. So once the page has been appended, it sees a consistent pair, and there is no moment where the flag says idle but the new token and the trailing null are not yet in place.

The generation has to be captured in `loadPage` after the increment. The refresh runnable increments first and only then calls `loadPage`, so the new first-page load carries the new value. The scroll handler calls `loadPage` from the UI thread between refreshes, so it picks up the current value too. The constructor's initial `refresh()` moves the counter from 0 to 1 before the first load starts. That is harmless, because only equality matters.

Two comments have to follow the code. The scroll handler's comment says `appendItems` removes the trailing null, but that now happens in `finishLoad`. The file's header says the loader callback stores the token and appends on the UI thread. That is still true, but it should now also say that results from loads started before the latest refresh are dropped. The `loadingMore` comment also changes, because the flag now stays set until the result is applied on the UI thread, not merely until the loader reports.

A test should pin down the refresh-during-load race. Start a load, trigger `refresh()`, then deliver the old loader's result with a non-null `nextPageUrl`. After that, `playlist.tracks` should still be empty and `nextPageToken` still null. `loadingMore` should still be true and the loading overlay still attached. Delivering the new loader's first page should then give exactly that page and its token. A second case should deliver a stale `onError` and check that the overlay and `loadingMore` are unchanged. A third should check that an error on a current page-two load keeps "T1" as the token.

To recap the example under the new code: the generation-1 result with "T2" either fails the check on the loader thread or fails it in the UI runnable after the refresh has moved the counter to 2. Either way, nothing changes. The later first page with token "T1b", say, is appended to the empty list, `nextPageToken` becomes "T1b", and the overlay goes away only at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's tracks in a paged ListView whose LoadMoreAdapter reads playlist.tracks.
- * refresh clears the tracks and calls loadPage, whose loader callback stores the next page token
- * and appends the results on the UI thread. It also shows a "No Video" text when nothing came
+ * refresh clears the tracks, starts a new load generation and calls loadPage, whose loader callback
+ * stores the next page token and appends the results on the UI thread. Results of a load started
+ * before the latest refresh are dropped. It also shows a "No Video" text when nothing came
  * back. Scrolling to the last row while idle loads the next page when a token exists and the list
  * ends in null, and loadingMore stops the scroll handler from starting a second load. A row tap
  * makes the playlist the play source and reports code 1230 to the parent, which also gets every
@@ -50,9 +51,16 @@
 	String nextPageToken;
 	
 	/**
-	 * True from the start of loadPage until the loader reports a result or an error.
+	 * True from the start of loadPage until the loader's result or error has been applied on the
+	 * UI thread.
 	 */
 	boolean loadingMore = false;
+	
+	/**
+	 * Incremented by every refresh; a load only applies its result while this still has the value
+	 * it had when the load started.
+	 */
+	volatile int loadGeneration = 0;
 	
 	@SuppressWarnings("unchecked")
 	public PlaylistContentView(Activity activity, ListEntry playlist, DownloadListener parent) 
@@ -86,7 +94,7 @@
 						{
 							if(nextPageToken != null)
 							{
-								// Only a trailing null element triggers the load; appendItems
+								// Only a trailing null element triggers the load; finishLoad
 								// removes that null before appending the new page.
 								if(playlist.tracks.lastElement() == null)
 								{
@@ -186,19 +194,27 @@
 
 	public final void hideLoadingView()
 	{
-		// Posted to the UI thread so the loader callback can call this.
+		// Posted to the UI thread so this can be called from any thread.
 		MainActivity.getInstance().runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				try
-				{
-					removeView(loadingView);
-					loadingView = null;
-				}
-				catch(Throwable e) { }
-			}
-		});
+				removeLoadingView();
+			}
+		});
+	}
+	
+	/**
+	 * Removes the loading overlay at once; must run on the UI thread.
+	 */
+	final void removeLoadingView()
+	{
+		try
+		{
+			removeView(loadingView);
+			loadingView = null;
+		}
+		catch(Throwable e) { }
 	}
 	
 	public final void removeEmptyView() 
@@ -249,6 +265,9 @@
 			{
 				try
 				{
+					// Results of loads started before this point are stale from now on.
+					loadGeneration++;
+					
 					// Clearing both the tracks and the token makes loadPage fetch the first page
 					// again.
 					playlist.tracks.removeAllElements();
@@ -289,34 +308,76 @@
 		});
 	}
 	
+	/**
+	 * Applies the outcome of one load on the UI thread, unless a refresh has started since the
+	 * load began. A null result means the load failed.
+	 */
+	final void finishLoad(final Vector<Track> result, final String pageToken, final int generation)
+	{
+		MainActivity.getInstance().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					if(generation != loadGeneration) return;
+					
+					loadingMore = false; // done with this
+					
+					removeLoadingView();
+					
+					// The previous nextPageToken is kept on error.
+					if(result == null) return;
+					
+					// A null token after this page stops further loads triggered by scrolling.
+					nextPageToken = pageToken;
+					
+					// remove last item if null
+					if(playlist.tracks.size() > 0 && playlist.tracks.lastElement() == null) 
+						playlist.tracks.removeElementAt(playlist.tracks.size() - 1);
+					
+					playlist.tracks.addAll(result);
+					
+					((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+					
+					if(playlist.tracks.size() == 0)
+					{
+						showEmptyView();
+						
+						// addView rejects a view that already has this parent, so the view is
+						// removed before it is added.
+						removeView(emptyView);
+						addView(emptyView);
+					}
+				} catch(Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
 	final void loadPage(ListEntry entry)
 	{
 		loadingMore = true;
 		
+		// A refresh after this point makes whatever this load reports stale.
+		final int generation = loadGeneration;
+		
 		YouTubeLoader loader = new YouTubeLoader(new YouTubeLoader.Callback()
 		{
 			public void onResult(Object source, int code, Object result)
 			{
-				loadingMore = false; // done with this
+				if(generation != loadGeneration) return;
 				
-				hideLoadingView();
+				// finishLoad checks the generation again on the UI thread, where refresh runs.
+				finishLoad((Vector<Track>)result, ((YouTubeLoader)source).nextPageUrl, generation);
+			}
+			
+			public void onError(Object source, String message)
+			{
+				if(generation != loadGeneration) return;
 				
-				// A null nextPageUrl after this page stops further loads triggered by scrolling.
-				nextPageToken = ((YouTubeLoader)source).nextPageUrl;
-				
-				appendItems((Vector<Track>)result);
-
-				// checkEmpty returns early when tracks is non-empty; otherwise it checks again on
-				// the UI thread before showing the empty text.
-				checkEmpty();
-			}
-			
-			public void onError(Object source, String message)
-			{
-				loadingMore = false;
-				
-				// The previous nextPageToken is kept on error.
-				hideLoadingView();
+				finishLoad(null, null, generation);
 			}
 		});
 
